Answering a voice call still joins the data conference with every component, video included. The activity already knows from the caller whether the call is a video call, and it passes that on to the member screen, but the join request ignores it. As a result, a voice call sets up video the user never asked for, which costs bandwidth and may expose the camera. A voice call should join with everything except video, and a video call should keep joining with all components as it does today.

Today `joinConference` builds a `NewConfMsg` and always sets its component flag to `COMPONENT_ALL`, which is 15. The comment on that constant says audio is 4 and video is 8 among the components. The `isVideo` extra plays no part in the join. Its only use is at the end, where it is put on the intent as `callType` for the member screen. So whether the contact rang for a voice call or a video call, the conference join asks for the video component as well.

That is the gap. The decision about what kind of call this is has already been made before this activity starts, and it arrives here as `isVideo`. The one place where it matters to the conference library, the component flag, does not look at it. A voice call therefore negotiates a video component that nobody will use.

The fix is to derive the flag from `isVideo`:
- A video call keeps 15, exactly as now.
- A voice call uses 15 with the video bit cleared, which is 7.

I clear only the video bit rather than setting the flag to just the audio bit (4). The other two bits in 15, 1 and 2, are not explained by the constant's comment. They are probably the base conference and data-sharing parts that the member screen depends on. Dropping them for voice calls would change more than the task asks and could break the member events the screen fills itself from. Removing only the bit the comment names as video is the narrowest change that gives the wanted outcome.

For the code itself, I add a second constant for the video bit next to `COMPONENT_ALL`, so the value 8 is named rather than written inline. I also add a small private method that returns the flag for the current call. It returns `COMPONENT_ALL` when `isVideo` is true and `COMPONENT_ALL & ~COMPONENT_VIDEO` otherwise. `joinConference` then calls that method where it used to pass the constant.

I considered putting a ternary directly in the `setComponentFlag` call. A named method with a comment explains the rule better, which matters because the numbers mean nothing on their own. It also keeps `joinConference` as a flat sequence of setters like the rest of the message building.

Two comments need to change with the code:
- The class comment says the activity joins the data conference `confId`. It should now say that a voice call joins without the video component.
- The `isVideo` extra gets a short comment saying it decides the components, not only the call type passed on.

The rest of the method stays as it is: the site id and server taken from `configuration`, the user id and name, the conference entity with media type 2, and the `callType` extra for the member screen. I leave `setMediaType(2)` alone, since I cannot tell what the other media types mean and the task does not require touching it.

Edge cases:
- When `makeCall` is false, `joinConference` is never reached and the activity simply finishes, so nothing changes there.
- When `isVideo` is absent from the intent, the generated extra binding probably leaves it false. That call would now join as voice with 7 instead of 15.
- Callers that start a video call must therefore set `isVideo` to true. That matches what they already have to do for the member screen's `callType`.
- The agree message sent through `huaweiConference.agree` does not carry the call type and stays untouched, so nothing on the server side changes.

Worked examples:
- With `makeCall` true and `isVideo` true, the message gets component flag 15 today and still 15 afterwards.
- With `makeCall` true and `isVideo` false, it gets 15 today and 7 afterwards. The member screen still receives `callType` false in both cases.

A test should start the activity with `makeCall` true and each value of `isVideo`. It should then check the component flag on the message handed to `joinInConference`: 15 for video and 7 for voice. For the voice case it should also confirm that the audio bit (4) is still set.

@@ -20,13 +20,17 @@
 /**
  * Takes a conference call with the contact jid: with makeCall it tells the contact it agrees,
  * joins the data conference confId and opens the member screen, which goes on to the video
- * screen. It has no screen of its own.
+ * screen. A voice call joins the conference without its video component. It has no screen of
+ * its own.
  */
 @EActivity
 public class MediaChatActivity extends RyBaseActivity {
 
     /** all the components of a data conference, audio (4) and video (8) among them */
     private static final int COMPONENT_ALL = 15;
+
+    /** the video component of a data conference, left out of voice calls */
+    private static final int COMPONENT_VIDEO = 8;
 
     @Inject
     RyHuaweiConference huaweiConference;
@@ -37,6 +41,10 @@
     @Extra
     boolean makeCall;
 
+    /**
+     * whether the call is a video call; it decides the components the conference is joined with
+     * and is passed on to the member screen
+     */
     @Extra
     boolean isVideo;
 
@@ -64,7 +72,7 @@
      */
     private void joinConference() {
         NewConfMsg confMsg = new NewConfMsg();
-        confMsg.setComponentFlag(COMPONENT_ALL);
+        confMsg.setComponentFlag(componentFlags());
         confMsg.setSiteId(configuration.getString("sys_domain"));
         confMsg.setServerIp(configuration.getString("sys_host"));
         confMsg.setConfId(String.valueOf(confId));
@@ -87,4 +95,15 @@
         intent.putExtra("callType", isVideo);
         startActivity(intent);
     }
+
+    /**
+     * The components to join the conference with: a video call takes all of them, a voice call
+     * all but the video component.
+     */
+    private int componentFlags() {
+        if (isVideo) {
+            return COMPONENT_ALL;
+        }
+        return COMPONENT_ALL & ~COMPONENT_VIDEO;
+    }
 }
